Every way that pin setup can fail ends in the same bare onConfirm call. A screen that uses PinSetupController cannot tell a missing PIN from a network error, a reply that could not be decoded, or a status that the server refused, so it cannot choose a fitting message or next step. Callers should be able to learn the cause of a failure, including the error text or the status where there is one. An empty reply, which today produces no outcome at all, should count as a failure too. Code that only sets listener must keep working unchanged.

The controller has one outlet for results, the listener property of type PinActionListener. Success reaches it as onDismiss and failure as onConfirm. Neither call passes an argument, so whatever the controller knows about a failure is lost at that point.

It does know quite a lot. The callback in authenticate knows that res.pin is null. errorCallback receives a String from the loader and ignores it. dataCallback can tell a body that Gson rejects from a response whose Status is something other than 1. All of these collapse into listener?.onConfirm(), either directly or through notifyFailure(). A user who has no PIN, a user who is offline and a user refused by the server therefore look identical to the screen, although each probably needs a different message.

There is also a case where nothing is reported. Gson().fromJson returns null for an empty body without throwing, so the catch block does not run, and res?.let then skips its whole body. Neither onDismiss nor onConfirm is called, and a screen that waits for the result would probably keep waiting. If callers are to be told why setup failed, this path has to become a failure first, so it belongs to the same work.

The obvious alternative is to give onConfirm a parameter. PinActionListener is declared elsewhere, though, and its other implementers would probably all have to change. I prefer to leave that interface alone and put a second, optional callback beside listener. It is null by default, so a caller that ignores it sees no difference apart from the empty-body case.

I also considered a readable property that holds the last failure. It would need clearing at the start of each attempt, and a caller could read a stale value from an earlier one. A callback delivers the cause together with the event and leaves no state behind in the controller, so failureListener takes a Failure and returns nothing.

For the type, an enum would name the four causes but could not carry their details. The loader's message belongs only to a failed request, and the status belongs only to a refusal. A sealed class fits that: NoPin and UnreadableReply are objects, while RequestFailed holds message and Rejected holds status. A caller can then use an exhaustive when expression. I nest the class in PinSetupController so that a name as general as Failure does not spread through the package.

I declare status in Rejected as Int?. PinSetupResponse is defined elsewhere, and the present code only compares Status with 1, so the field is probably an Int or a nullable one. An Int? parameter accepts both. If it is nullable, a reply without the field gives Rejected with a null status, which is still an honest description of what arrived.

All failures should pass through notifyFailure, which now takes the cause. It calls failureListener first and listener?.onConfirm() second. The order matters because onConfirm may well close or replace the screen, and a caller that wants to prepare a message needs the cause before that happens. The branch in authenticate that calls listener?.onConfirm() directly has to use notifyFailure as well, otherwise a missing PIN would be the one failure without a cause.

In dataCallback, the catch block calls notifyFailure() itself and then yields null. If I kept that call and also treated a null res as a failure, malformed JSON would be reported twice. So the catch block keeps its trace and only yields null, and one branch after it handles null for both malformed and empty bodies. A when expression with the branches null, status 1 and everything else makes it plain that exactly one outcome follows each reply. The success branch keeps its order: onDismiss first, then isSessionSyncing set to false and syncAuthTokenOnce().

Take an empty body as an example. Under the present lines, res is null, the let block is skipped and the listener hears nothing. Under the new lines, failureListener receives Failure.UnreadableReply and then onConfirm is called once. Now take a response that decodes to a Status of 2. At present the listener gets onConfirm and the 2 is discarded. Afterwards failureListener receives a Rejected whose status is 2, followed by the same onConfirm.

The existing construction stays valid. BiometricLoginHandler creates the controller with PinSetupController() and no arguments, and the constructor does not change. Both callbacks stay nullable and independent of each other, so a caller can set either one alone. That makes the present comment on listener too broad, because it says that results are dropped while listener is null. It should speak only about the listener's own calls. The header comment and the comment about Gson also need to describe the empty body correctly.

Tests should pin down one cause per path: a null pin gives NoPin, a loader error gives RequestFailed with the same text, a malformed body and an empty body each give UnreadableReply, and a status other than 1 gives Rejected with that status. Each of them should also assert exactly one onConfirm, called after the cause, because the malformed body is where a double report could creep in. A status of 1 should give onDismiss and no failure. Since the callbacks are private, such tests probably need a stubbed loader and biometric manager, and whether the project already has a way to substitute those still has to be checked.

@@ -2,8 +2,8 @@
  * Obtains a PIN from the biometric manager, posts it to the configured domain's set-pin endpoint
  * and reports the outcome to a PinActionListener. authenticate starts the flow, postPin sends the
  * request, and dataCallback or errorCallback handles the reply. A Status of 1 calls onDismiss and
- * triggers one auth token sync. A missing PIN, a network error, an undecodable body or any other
- * status calls onConfirm.
+ * triggers one auth token sync. A missing PIN, a network error, an empty or undecodable body or any
+ * other status passes the cause to failureListener and then calls onConfirm.
  */
 package com.calbeza.loginmodule
 
@@ -24,10 +24,33 @@
 class PinSetupController {
 
     /**
-     * Receives onDismiss on success and onConfirm on failure; while it is null, the results are
+     * Receives onDismiss on success and onConfirm on failure; while it is null, these calls are
      * dropped.
      */
     var listener : PinActionListener? = null
+
+    /**
+     * Receives the cause of a failed setup, just before listener gets onConfirm. It is optional and
+     * is not called on success.
+     */
+    var failureListener : ((Failure) -> Unit)? = null
+
+    /**
+     * the reasons why a pin setup can fail
+     */
+    sealed class Failure {
+        /** The biometric module returned no PIN, so nothing was sent. */
+        object NoPin : Failure()
+
+        /** The request failed; message is the text reported by the loader. */
+        class RequestFailed(val message : String) : Failure()
+
+        /** The reply was empty or could not be decoded. */
+        object UnreadableReply : Failure()
+
+        /** The server answered with a status other than success. */
+        class Rejected(val status : Int?) : Failure()
+    }
 
     private
     fun postPin(pin : String) {
@@ -61,37 +84,40 @@
     val dataCallback: (ByteArray) -> Unit = { data ->
         val res= try {
             // Gson throws on malformed JSON, which is caught here. For an empty body it returns
-            // null without throwing, and then neither listener method is called.
+            // null without throwing. Both cases leave res null and are reported below.
             Gson().fromJson(data.toString(Charsets.UTF_8), PinSetupResponse::class.java)
         } catch (e : Exception) {
             ErrorReporter.trace("Could not decode PinSetupResponse from MOSWrapperAPI. Data: ${data.toString(Charsets.UTF_8)}")
-            notifyFailure()
             null
         }
 
-        res?.let {
+        when {
+            res == null -> notifyFailure(Failure.UnreadableReply)
             // 1 is the only status treated as success.
-            if(it.Status == 1) {
+            res.Status == 1 -> {
                 listener?.onDismiss()
                 LoginSingleton.getInstance().apply {
                     isSessionSyncing = false
                     syncAuthTokenOnce()
                 }
-            } else notifyFailure()
+            }
+            else -> notifyFailure(Failure.Rejected(res.Status))
         }
     }
 
     private
     /**
-     * Failure is reported through onConfirm, not onDismiss.
+     * Failure is reported through onConfirm, not onDismiss. The cause goes out first, so that it is
+     * known by the time onConfirm is handled.
      */
-    fun notifyFailure() {
+    fun notifyFailure(failure : Failure) {
+        failureListener?.invoke(failure)
         listener?.onConfirm()
     }
 
     private
-    val errorCallback: (String) -> Unit = {
-        notifyFailure()
+    val errorCallback: (String) -> Unit = { message ->
+        notifyFailure(Failure.RequestFailed(message))
     }
 
     fun authenticate() {
@@ -99,7 +125,7 @@
         val callback = BiometricLoginManager.SetUpListener { res ->
             res.pin?.let {
                 postPin(it)
-            } ?: listener?.onConfirm()
+            } ?: notifyFailure(Failure.NoPin)
         }
         BiometricLoginManager.instance.setUpPin(callback)
     }
